Tapping the wallpaper that is already applied, the tile with the done marker, still asks "Are you sure…". Confirming then shows the wait dialog and writes the same bitmap to preferences again, with no visible change. A tap on the current wallpaper should just say it is already applied. It should not offer to re-apply it. Other tiles should behave as they do now.

Today `bindHolder` compares the item's `name` with the saved "wallpapaer_name" value, and only to decide whether `doneLayout` is visible. The click listener it installs ignores that check. Every tap builds the same confirmation dialog, and "Yes" starts an `ApplyWallpaperTask` for the bound position. For the tile that is already current, that task shows the "Please wait.." progress dialog and writes the same name again. It also writes the same bitmap under "digit_bg" and "pattern_bg". Then it redraws every row, and the marker lands where it already was. The user waits through a slow write for nothing, and the prompt suggests something will change.

I want one test for "is this the current wallpaper", used by both the marker and the click. I'll move the existing comparison into a small private helper that takes the position. `bindHolder` uses it for the visibility switch. `onClick` calls it first and, if it is true, shows a short Toast saying the wallpaper is already applied and returns before building the dialog. The click-time check reads preferences again rather than reusing a value captured at bind time. Each apply already ends with `notifyDataSetChanged`, so rows are rebound, but reading at click time keeps the decision correct even if some row has not been rebound yet. I could hide or disable the click listener on the current tile instead. That gives no feedback at all, though, and a tap that does nothing looks broken. A Toast is the lightest message and needs only the `android.widget.Toast` import, in the same package the holder's widgets already come from.

Example: the saved name is "wall_3" and position 2 holds "wall_3". Now, tapping it opens the dialog, and "Yes" runs the full task, ending with "wall_3" still marked. With the change, the tap shows "This wallpaper is already applied" and nothing else happens: no dialog, no task, no preference writes. Tapping position 4, named "wall_5", behaves exactly as before: the dialog opens, "Yes" applies it, and the marker moves.

One edge case is a behaviour change. The task also stores "img" when "theme_type" is not the app's package name. Re-applying the current wallpaper used to be a way to write "img" again after "theme_type" changed. After this change, that only happens when a different wallpaper is picked. I judge this acceptable, because the tile already marked as applied is, by the adapter's own rule, the active one. I'll keep the comparison exactly as it is, with the same key and the same `getStringOrResourceName` lookup. That way the marker and the tap can never disagree. The constructor, the task class and the holder stay untouched, so the fragment that creates the adapter with an activity and a list works unchanged.

A test should pin down three things. With the saved name equal to an item's name, a click on that tile must not start `ApplyWallpaperTask` or open the confirmation dialog, and its `doneLayout` stays visible. A click on any other tile still opens the dialog. After applying another tile, clicking the previously current one opens the dialog again.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -96,10 +97,18 @@
         }
     }
 
+    /**
+     * True when the item at position has the name saved as the current wallpaper. The done marker
+     * and the tap handling both rely on this, so they always agree.
+     */
+    private boolean isCurrentWallpaper(int position) {
+        return items.get(position).name.equals(PrefsUtil.getStringOrResourceName(context, "wallpapaer_name"));
+    }
+
     public void bindHolder(final WallpaperHolder holder, final int position) {
         // Shows the done layout only on the tile whose name equals the saved wallpaper name. Every
         // other tile hides it, so a recycled holder never keeps a stale marker.
-        if (items.get(position).name.equals(PrefsUtil.getStringOrResourceName(context, "wallpapaer_name")))
+        if (isCurrentWallpaper(position))
             holder.doneLayout.setVisibility(View.VISIBLE);
         else
             holder.doneLayout.setVisibility(View.GONE);
@@ -109,6 +118,12 @@
         holder.wallpaperImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Tapping the wallpaper that is already applied only tells the user so. It opens no
+                // dialog and does not write the same bitmaps again.
+                if (isCurrentWallpaper(position)) {
+                    Toast.makeText(context, "This wallpaper is already applied", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AlertDialog.Builder dialog = new AlertDialog.Builder(context);
                 dialog.setMessage("Are you sure!! Do you want to set this wallpaper as a background??");
                 dialog.setCancelable(true);
